The hash string shared by the payment types is written out field by field in four separate places, and the standing-instruction and wealth types each have their own copy of the same branch. The server recomputes the hash, so one pipe out of place in one copy would make that payment type fail while the others keep working. Please rework this so that the common payment layout, and the result that carries it, are each defined once and used by every payment type. Every hashString, hashName and postSalt must stay exactly as it is today, and so must the public methods.

The class produces strings whose exact characters matter, because a hash is computed over them and the receiving side presumably builds the same string to compare. The opening of that string is the same for every payment type: key, transaction id, amount, product info, first name, email, udf1 to udf5, then six pipes. The present code says so only in its comments, and the reader has to compare long concatenations to confirm it.

There are four of these concatenations. One is in the payment_source branch and one is in tpv_payment_source. The other two are in buildHashWithProducts, one for a request without wealth products and one for a request with them. Each repeats the same eleven fields and the same "||||||" literal, and the two in buildHashWithProducts are single very long lines. A slip in one of them would compile, and it would only show as a rejected hash for that one payment type.

The udf values have the same problem on a smaller scale. The payment_source and tpv_payment_source branches each read udf1 to udf5 with their own five safe casts, while the standing-instruction branch calls extractUdfValues, which returns the same five values in the same order. I can use that function in all the branches without changing any result, because it makes the same `as? String` casts on the same keys.

The si_payment_source branch is a second copy of the wealth_tech_payment_source branch. The comment in the wealth branch says that both use the same builder and amount choice and that only hashName differs. Since hashName comes from hashType, a single branch with two labels gives exactly the same results. The amount rule then exists in one place, so it cannot drift between the two types.

I therefore want two private helpers. buildPaymentFields takes the amount and the udf values and returns the common opening, including the six pipes. buildPaymentHashMap takes the hash type and the finished string, fills in hashName and hashString, and calls addPostSalt. Each payment type then only states what follows the common part: nothing for payment_source, the beneficiary segment for tpv_payment_source, and the SI block with or without the product data for the other two.

The amount has to be a parameter rather than being read from paymentParams inside the helper. The payment_source and tpv_payment_source types always use paymentParams.amount, but the standing-instruction and wealth types may use enach_amount. Suppose enach_amount is "1.00", the payment amount is "500" and the SI is not pre-auth. The third field is then "1.00" today, and it stays "1.00", because the same condition picks the value and passes it down. With pre-auth set, both forms use "500".

I considered going further and describing each type as a list of segments in a table, with one loop that assembles them. I decide against it, because the types differ in which inputs they need and in how they choose the amount. A table would have to hold functions for those parts, which is harder to read than a `when` with short branches. I also considered sending payment_source through buildHashWithProducts, but that function always appends an SI segment, so the string would change.

Null handling is the detail that most needs care. Concatenating a null String with `+` writes the text null, and today's strings contain that text for every missing udf. joinToString also writes a null element as null, so the output does not move. It would be wrong to use filterNotNull or an empty-string default here, even though it looks tidier, because the number or content of the fields would change.

Take key K, transaction T, amount 10, product info P, first name N, email E, udf1 set to a and the other udfs missing. The present payment_source concatenation gives "K|T|10|P|N|E|a|null|null|null|null||||||". In the new form, the eleven elements joined with "|" give everything up to the last null, and the appended literal adds the six pipes, so the result is the same string. For tpv_payment_source the same opening is followed directly by whatever buildBeneficiaryString returns, as it is now.

buildHashWithProducts is public and takes the udf list from its caller, so I have to respect what it accepts. It reads store by index from 0 to 4, which means that a longer list works and a shorter one throws. If the helper joined the whole list, a sixth entry would slip into the string, and a short list would silently produce too few fields. Reading udfs[0] to udfs[4] in the helper keeps both behaviours. Its parameter can be a plain List, since nothing in it modifies the values.

The signatures of buildHashWithProducts, addPostSalt and extractUdfValues stay as they are, and the new helpers are private, so the class gains no new surface. The checkout code creates this class with the payment parameters and two nulls, calls buildHashMap with the payment hash type, and copies the result into another map. It still gets a HashMap with the same keys and values.

Some comments have to move with the code. The explanation of the six trailing pipes belongs beside the literal in buildPaymentFields, where I can also show the complete example string instead of only its end. The remark about safe casts belongs on extractUdfValues, which becomes the place where the udf values are read for these branches. The remark that the wealth type shares its logic with si_payment_source should now describe one branch that serves both types.

The early result for a null additionalParams also stays in each branch. payment_source, tpv_payment_source and the combined branch return an empty map without a postSalt entry in that case, and moving the check into buildPaymentHashMap would mix the choice of inputs with the wrapping of a finished string. The order of the calls in the product case also stays: beneficiary segment first, then the SI block, then checkoutData.

A test should pin the full literal strings rather than rebuild them with the same helper. I would cover payment_source with one udf set and the rest missing, and tpv_payment_source with an account number and IFSC. For both si_payment_source and wealth_tech_payment_source I would cover an enach amount with and without pre-auth, and check that the two maps differ only in hashName. One case with a wealth product should fix the order of the segments, and each case should check postSalt. All of these expectations should hold against the present code as well, which is the best evidence that the rewrite changes no output.

@@ -142,36 +142,15 @@
                 if (additionalParams == null) {
                     hashMapOf<String, String?>()
                 } else {
-                    // Safe casts turn a missing or non-String udf entry into null rather than
-                    // failing.
-                    val udf1 = additionalParams["udf1"] as? String
-                    val udf2 = additionalParams["udf2"] as? String
-                    val udf3 = additionalParams["udf3"] as? String
-                    val udf4 = additionalParams["udf4"] as? String
-                    val udf5 = additionalParams["udf5"] as? String
-
-                    // Six trailing pipes stand for the empty fields after udf5; for key K, txn T,
-                    // amount 10, info P, name N, email E and no udfs the result ends
-                    // "...|E|null|null|null|null|null||||||".
-                    val hashString =
-                        paymentParams.key + "|" + paymentParams.transactionId + "|" + paymentParams.amount + "|" + paymentParams.productInfo + "|" +
-                                paymentParams.firstName + "|" + paymentParams.email + "|" + udf1 + "|" + udf2 + "|" + udf3 + "|" + udf4 + "|" + udf5 +
-                                "||||||"
-
-                    val hashName = hashType
-                    hashMapOf<String, String?>(
-                        "hashName" to hashName,
-                        "hashString" to hashString
-                    ).also {
-                        // Payment-type hashes also carry postSalt, built from the extra charge
-                        // fields.
-                        addPostSalt(it)
-                    }
-                }
-            }
-
-            // Wealth Tech payment
-            "wealth_tech_payment_source" -> {
+                    buildPaymentHashMap(
+                        hashType,
+                        buildPaymentFields(paymentParams.amount, extractUdfValues(additionalParams))
+                    )
+                }
+            }
+
+            // Wealth Tech payment and SI_HASH
+            "wealth_tech_payment_source", "si_payment_source" -> {
                 val additionalParams = paymentParams.additionalParams
                 if (additionalParams == null) {
                     hashMapOf<String, String?>()
@@ -184,8 +163,8 @@
                     // the SI is pre-auth; with enach "1.00", amount "500" and no pre-auth, "1.00"
                     // is hashed, while with pre-auth "500" is used.
                     val hashNameval = additionalParams["enach_amount"] as? String
-                    // Shares the same builder and amount choice as "si_payment_source"; only
-                    // hashName differs between the two.
+                    // The wealth and SI types share the builder and the amount choice; only
+                    // hashName, taken from hashType, differs between the two.
                     buildHashWithProducts(
                         hashType, store,
                         if (hashNameval.isNullOrEmpty() || siParams?.isPreAuthTxn == true
@@ -194,47 +173,16 @@
                 }
             }
 
-            // SI_HASH
-            "si_payment_source" -> {
-                val additionalParams = paymentParams.additionalParams
-                if (additionalParams == null) {
-                    hashMapOf<String, String?>()
-                } else {
-                    val siParams = paymentParams.payUSIParams
-
-                    val store = extractUdfValues(additionalParams)
-                    val hashNameval = additionalParams["enach_amount"] as? String
-                    buildHashWithProducts(
-                        hashType, store,
-                        if (hashNameval.isNullOrEmpty() || siParams?.isPreAuthTxn == true
-                        ) paymentParams.amount else hashNameval, siParams
-                    )
-                }
-            }
-
             "tpv_payment_source" -> {
                 val additionalParams = paymentParams.additionalParams
                 if (additionalParams == null) {
                     hashMapOf<String, String?>()
                 } else {
-                    val udf1 = additionalParams["udf1"] as? String
-                    val udf2 = additionalParams["udf2"] as? String
-                    val udf3 = additionalParams["udf3"] as? String
-                    val udf4 = additionalParams["udf4"] as? String
-                    val udf5 = additionalParams["udf5"] as? String
-
-                    val hashString =
-                        paymentParams.key + "|" + paymentParams.transactionId + "|" + paymentParams.amount + "|" + paymentParams.productInfo + "|" +
-                                paymentParams.firstName + "|" + paymentParams.email + "|" + udf1 + "|" + udf2 + "|" + udf3 + "|" + udf4 + "|" + udf5 +
-                                "||||||" + buildBeneficiaryString()
-
-                    val hashName = hashType
-                    hashMapOf<String, String?>(
-                        "hashString" to hashString,
-                        "hashName" to hashName
-                    ).also {
-                        addPostSalt(it)
-                    }
+                    buildPaymentHashMap(
+                        hashType,
+                        buildPaymentFields(paymentParams.amount, extractUdfValues(additionalParams)) +
+                                buildBeneficiaryString()
+                    )
                 }
             }
 
@@ -376,12 +324,11 @@
         amount: String?,
         siParams: PayUSIParams?
     ): HashMap<String, String?> {
+        val paymentFields = buildPaymentFields(amount, store)
         // With no wealth products the string is the standard payment fields plus the SI block
         // only, and neither beneficiary nor checkout data is added.
-        val hashStringv1Builder =
-            if (paymentParams.payUWealthProducts.isNullOrEmpty()) paymentParams.key + "|" + paymentParams.transactionId + "|" + amount + "|" + paymentParams.productInfo + "|" + paymentParams.firstName + "|" + paymentParams.email + "|" + store[0] + "|" + store[1] + "|" + store[2] + "|" + store[3] + "|" + store[4] + "||||||" + buildSiParamString(
-                siParams
-            )
+        val hashString =
+            if (paymentParams.payUWealthProducts.isNullOrEmpty()) paymentFields + buildSiParamString(siParams)
             else {
                 val sb = StringBuilder("[")
                 // Each product becomes one JSON object; optional fields are written only when
@@ -427,18 +374,47 @@
                     }|$hashStringv2|"
                 // The product variant adds beneficiary data between the udf fields and the SI
                 // block, then appends the checkout segment.
-                paymentParams.key + "|" + paymentParams.transactionId + "|" + amount + "|" + paymentParams.productInfo + "|" + paymentParams.firstName + "|" + paymentParams.email + "|" + store[0] + "|" + store[1] + "|" + store[2] + "|" + store[3] + "|" + store[4] + "||||||" + buildBeneficiaryString() + buildSiParamString(
-                    siParams
-                ) + checkoutData
-            }
-
-        return hashMapOf<String, String?>(
-            "hashString" to hashStringv1Builder,
-            "hashName" to hashType
+                paymentFields + buildBeneficiaryString() + buildSiParamString(siParams) + checkoutData
+            }
+
+        return buildPaymentHashMap(hashType, hashString)
+    }
+
+    /**
+     * Joins the fields that open the hash string of every payment type: key, transaction id,
+     * amount, product info, first name, email and udf1 to udf5, closed by six pipes. udfs must
+     * hold at least five entries; a null field is written as the text null.
+     */
+    private fun buildPaymentFields(amount: String?, udfs: List<String?>): String {
+        // Six trailing pipes stand for the empty fields after udf5; for key K, txn T, amount 10,
+        // info P, name N, email E and no udfs the result is
+        // "K|T|10|P|N|E|null|null|null|null|null||||||".
+        return listOf(
+            paymentParams.key,
+            paymentParams.transactionId,
+            amount,
+            paymentParams.productInfo,
+            paymentParams.firstName,
+            paymentParams.email,
+            udfs[0],
+            udfs[1],
+            udfs[2],
+            udfs[3],
+            udfs[4]
+        ).joinToString("|") + "||||||"
+    }
+
+    /**
+     * Wraps a finished payment hash string with its hashName and the postSalt that every payment
+     * type carries, built from the extra charge fields.
+     */
+    private fun buildPaymentHashMap(hashType: String, hashString: String): HashMap<String, String?> =
+        hashMapOf<String, String?>(
+            "hashName" to hashType,
+            "hashString" to hashString
         ).also {
             addPostSalt(it)
         }
-    }
 
     /**
      * Sets postSalt on the given map by concatenating the non-blank values of additional charges,
@@ -461,6 +437,10 @@
     }
 
     companion object {
+        /**
+         * Returns udf1 to udf5 in that order. Safe casts turn a missing or non-String entry into
+         * null rather than failing, so the list always holds five entries.
+         */
         @JvmStatic
         fun extractUdfValues(additionalParams: HashMap<String, *>): MutableList<String?> {
             val udf1 = additionalParams["udf1"] as? String
